A food item can carry at most one potion effect. Calling setPotionEffect again simply overwrites the earlier one. Foods that should grant several effects, each with its own duration, strength and chance, cannot be built on this class. Their subclasses have to override the effect handling themselves.

Food items should accept any number of extra effects alongside the existing one. Each extra effect rolls its chance independently and is applied in the order it was configured. This must still be chainable after construction. Existing single-effect setup, client-side behaviour and subclasses that extend the effect handling must keep working unchanged.

Today the class stores exactly one effect in four fields: potionId, potionDuration, potionAmplifier and potionProbability. setPotionEffect writes all four at once and returns this. addEffects checks that the world is not remote, that potionId is positive and that a random float falls below potionProbability. If all three hold, it adds a single PotionEffect whose duration is the configured seconds times 20. A second call to setPotionEffect therefore replaces the first. There is no way to describe a food that should, for example, always give one effect and sometimes a second.

Some subclasses probably work around this already. GoldenFoodItem overrides addEffects and calls super.addEffects before doing its own work. That is the shape every multi-effect food is pushed into. The need is a general place in the base class to list further effects, so those overrides are only required for behaviour that really depends on the stack.

I want to keep the existing primary effect exactly as it is. I will add a list of extra effects next to it, and I will not turn the four fields into the first element of that list. The reason is compatibility of meaning. setPotionEffect today replaces, it does not append, and callers that configure a food once rely on that. If setPotionEffect started appending, a food configured twice would suddenly carry two effects. So setPotionEffect keeps its replacing behaviour. A new chainable method, addPotionEffect, with the same parameter order appends to the list instead. The names make the difference clear: set replaces the one primary slot, add grows the list.

Each extra effect needs the same four values as the primary one. A small private static nested class holding final potionId, duration, amplifier and probability is the simplest carrier. It stays private because nothing outside the item needs to see it. The list is a final ArrayList field, which means importing java.util.ArrayList and java.util.List. The class has no imports today, so both go right after the package line.

In addEffects I move the remote check to the front as an early return. It applies to every effect, not just the primary one. The primary roll and each extra roll then go through one private helper. The helper checks for a positive id, draws world.random.nextFloat(), compares it with the probability, and adds a PotionEffect with the duration converted from seconds to ticks. Sharing the helper keeps the seconds-to-ticks conversion in a single spot, so the primary and extra effects cannot drift apart. The existing comment about seconds and the 30 to 600 example moves with that conversion.

The order of random draws matters for anything that depends on the world's random sequence. In the current condition, nextFloat is only consumed when the world is not remote and potionId is positive, because the && short-circuits. The helper keeps that: it tests potionId > 0 before drawing. The early return means the remote case still draws nothing. For a food with no extra effects, the number and order of draws is therefore identical to today. Extras roll only after the primary effect, in insertion order, each with its own draw.

Here is an example with current values. A food configured with setPotionEffect(5, 30, 0, 1.0F) today applies effect 5 for 30 * 20 = 600 ticks at amplifier 0 on every server-side eat, because nextFloat is always below 1.0. Under the new code it does exactly the same and draws exactly one float. Now chain addPotionEffect(10, 5, 1, 0.5F) onto it. On a server-side eat the primary effect applies as before. A second float is then drawn, and if it comes out at 0.3 the extra effect 10 is added for 100 ticks at amplifier 1. If it comes out at 0.7 only the primary effect lands. Under the present code, expressing that second effect is impossible without a subclass.

Validation is a real question. setPotionEffect accepts any id and treats zero or below as "disabled". I leave it alone, because callers may pass 0 deliberately and changing its failure behaviour is out of scope. For the new method, a non-positive id can only be a mistake: an entry that silently never fires is worse than an immediate error at registration time. So addPotionEffect throws an IllegalArgumentException naming the bad id. I do not clamp the probability. As with the primary effect, 1.0 or above always applies and 0 or below never does, and the existing comment on potionProbability already documents that reading.

There are a few more edge cases. If setPotionEffect is never called, or is called with an id of 0, the primary slot stays disabled while extras still apply. A food made only of extras is therefore possible. The comment on potionId currently says a non-positive value disables "the effect", which would become misleading, so it now says the primary effect and notes that added effects are independent of it. The class header comment also says onFoodEaten "may apply a potion effect" and lists only setPotionEffect and setAlwaysEdible as chainable. Both parts need updating to mention further effects and addPotionEffect.

Subclasses are the main compatibility concern. GoldenFoodItem and RawFishItem both override addEffects with the same protected signature and call super.addEffects. The signature and visibility stay unchanged, so they keep compiling. They now pick up any extra effects configured on them for free. RawFishItem also overrides getNutrition and getSaturationModifier, which this feature does not touch. WolfEntity reads only isWolfFood and getNutrition, which also stay the same. The public maxUseDuration field, onFoodEaten, onItemRightClick and the constructors are untouched.

The list is mutable state on an item instance. Items are normally configured once at registration and then shared, so appending during setup and only reading during play is fine. I will not add a way to remove entries, since nothing asks for one.

A test should pin down several things. With only setPotionEffect configured, the effects added and the random draws match the old single-effect behaviour. On a remote world no effect is added and no float is drawn. With extras configured, each is rolled independently and applied after the primary effect in insertion order, with duration times 20 ticks. A non-positive id passed to addPotionEffect throws. A food whose primary id is 0 but which has an extra effect still applies that extra effect on the server.

@@ -1,11 +1,14 @@
 /*
  * Handles eating a food item. onItemRightClick starts a 32-tick use only if player.canEat accepts
  * the alwaysEdible flag. onFoodEaten removes one item, passes the item to the player's food stats,
- * plays a burp sound, may apply a potion effect and records a use statistic. Nutrition and
- * saturation are fixed per instance, while setPotionEffect and setAlwaysEdible return this so they
- * can be chained after construction.
+ * plays a burp sound, may apply a primary potion effect and any number of further effects, and
+ * records a use statistic. Nutrition and saturation are fixed per instance, while setPotionEffect,
+ * addPotionEffect and setAlwaysEdible return this so they can be chained after construction.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodItem extends Item {
 
@@ -18,8 +21,9 @@
 	private final boolean wolfFood;
 	private boolean alwaysEdible;
 	/**
-	 * A value of 0 or below disables the effect in addEffects. The default is 0, so no effect
-	 * applies until setPotionEffect sets a positive id.
+	 * A value of 0 or below disables the primary effect in addEffects. The default is 0, so no
+	 * primary effect applies until setPotionEffect sets a positive id. Effects added with
+	 * addPotionEffect do not depend on this value.
 	 */
 	private int potionId;
 	private int potionDuration;
@@ -29,6 +33,11 @@
 	 * means it never does.
 	 */
 	private float potionProbability;
+	/**
+	 * Further effects added with addPotionEffect. They are applied after the primary effect, in the
+	 * order they were added, and each one rolls its own probability.
+	 */
+	private final List<FoodEffect> extraEffects = new ArrayList<FoodEffect>();
 
 	public FoodItem(int nutrition, float saturationModifier, boolean wolfFood) {
 		this.nutrition = nutrition;
@@ -54,10 +63,22 @@
 	}
 
 	protected void addEffects(ItemStack stack, World world, PlayerEntity player) {
+		if (world.isRemote) {
+			return;
+		}
+
+		this.tryApplyEffect(world, player, this.potionId, this.potionDuration, this.potionAmplifier, this.potionProbability);
+
+		for (FoodEffect effect : this.extraEffects) {
+			this.tryApplyEffect(world, player, effect.potionId, effect.duration, effect.amplifier, effect.probability);
+		}
+	}
+
+	private void tryApplyEffect(World world, PlayerEntity player, int potionId, int duration, int amplifier, float probability) {
 		// duration is configured in seconds, the effect takes ticks
-		if (!world.isRemote && this.potionId > 0 && world.random.nextFloat() < this.potionProbability) {
-			// For example, potionDuration 30 gives 30 * 20 = 600 ticks.
-			player.addPotionEffect(new PotionEffect(this.potionId, this.potionDuration * 20, this.potionAmplifier));
+		if (potionId > 0 && world.random.nextFloat() < probability) {
+			// For example, a duration of 30 gives 30 * 20 = 600 ticks.
+			player.addPotionEffect(new PotionEffect(potionId, duration * 20, amplifier));
 		}
 	}
 
@@ -101,9 +122,40 @@
 		return this;
 	}
 
+	/**
+	 * Adds a further effect next to the primary one set by setPotionEffect. Unlike setPotionEffect,
+	 * repeated calls accumulate. The duration is in seconds and the probability is read the same way
+	 * as potionProbability.
+	 */
+	public FoodItem addPotionEffect(int potionId, int potionDuration, int potionAmplifier, float potionProbability) {
+		if (potionId <= 0) {
+			throw new IllegalArgumentException("Invalid potion id: " + potionId);
+		}
+
+		this.extraEffects.add(new FoodEffect(potionId, potionDuration, potionAmplifier, potionProbability));
+		return this;
+	}
+
 	public FoodItem setAlwaysEdible() {
 		this.alwaysEdible = true;
 		return this;
 	}
 
+	/**
+	 * One additional effect: potion id, duration in seconds, amplifier and chance of applying.
+	 */
+	private static final class FoodEffect {
+		private final int potionId;
+		private final int duration;
+		private final int amplifier;
+		private final float probability;
+
+		private FoodEffect(int potionId, int duration, int amplifier, float probability) {
+			this.potionId = potionId;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.probability = probability;
+		}
+	}
+
 }
